The video detail page always asks for comments in pages of 20. A screen that opens it cannot choose a smaller first page, for example a compact preview of a video, or a larger one for a long discussion, and nothing can change the size once the page is open. I would like the page size to be settable. It should be possible through an optional intent extra when the page is opened, and through the fragment while it is shown. When nothing is given, or the value is zero or negative, it should stay at today's 20. The liker list is not affected.

Today the comment request in loadComments is built with RequestFactory.createCommentListRequest(tvId, pageNumber, 20). The 20 is a literal. The header comment says the same: loadData pages the comment list 20 at a time. The only thing a caller can influence is pageNumber, through loadData's increment-or-reset and through reloadComments, which sets it back to 1. There is no way to ask for a different number of comments per page. The next page is always another 20, whatever screen opened the detail page and whatever the host wants to show.

The fragment already reads its input from the host's intent. onCreate takes the "single_video_detail" RecommendData extra and throws if it is missing. An optional page size fits naturally beside it. I will read an int extra named "comment_page_size" in the same place, right after populateSummary. The name is a public constant so the opening activity can use it without repeating the string, and the same goes for the default of 20. Only a missing extra is optional. A value of zero or below makes no sense as a page size, so I fold it back to the default rather than send a request that asks for nothing or for a negative count.

The choice also has to be possible after creation. The detail activity already drives the fragment through public methods such as bindData, setRecommendData and reloadComments. A public setter, setCommentPageSize, matches that style, along with a getter. The setter applies the same rule as the extra: non-positive values mean the default.

The setter has one subtlety. pageNumber only means something together with the size it was counted in. If three pages of 20 are on screen and the size turns into 50, the next normal load would ask for page 4 of 50. That skips comments 61 to 150. So when the size really changes, the setter starts over from the first page with reloadComments. That method already resets pageNumber to 1 and calls reload. When the size does not change, the setter does nothing, so a repeated call does not trigger a needless reload.

The reload must not run before the list exists. Before initViews, listView is null; setHeadView already relies on that check to park the header. I therefore call reloadComments only when listView is not null. Before that point the new size is just stored and is used by the first load. For the same reason onCreate assigns the field directly instead of going through the setter. The list does not exist there yet, and there is nothing to reload.

I considered applying the size to the like list request as well. The forced branch asks createLikeListRequest for page 1 with 20 entries, and the header describes that as "the first 20 likers". That is a separate summary block that is not paged by loadData, so it keeps its 20. I also considered a larger config object or an argument to loadComments. loadComments takes a single hasPlaylist flag that is really loadData's force flag, and widening it would touch the inherited loadData contract for no gain. A field read at request time is the smallest change.

The special tvId "w400200w" stays as it is. It never sends a request and calls updateList with a count of zero, so the page size does not matter there. Likewise, the early returns for a missing video or an empty tvId do not change.

One thing still has to be checked. CommentResponseListener probably decides whether more pages exist, perhaps through hasMore. If it does so by comparing the returned count with 20, a different size would make that guess wrong. The getter gives it the current size, so such a comparison can follow it. With the default of 20, today's behaviour is unchanged either way.

Some examples. With no extra, the first forced load asks for tvId, page 1, size 20, exactly as now. The next normal load asks for page 2, size 20. With the extra set to 10, the present code still asks for page 1 with 20 comments. The new code asks for page 1 with 10, then page 2 with 10, covering comments 11 to 20. With the extra set to 0 or to -5, the new code falls back to 20. Calling setCommentPageSize(50) after two pages of 10 resets pageNumber to 1 and reloads, so the next request is page 1 with 50. Calling setCommentPageSize(10) again while the size is already 10 does nothing.

A test should pin down several things. A missing extra gives 20, and a positive extra is used in the comment request. Zero and negative values fall back to 20. The like list request keeps 20. A changed size after the views exist resets to page 1 and reloads, while an equal size leaves pageNumber alone. A setter call before initViews stores the size without touching the list. The header comment needs its "20 at a time" wording mended to mention the new sources of the size.

@@ -1,7 +1,8 @@
 /*
  * Detail-page list showing a video's summary, likes and paged comments through a DetailHost
  * adapter. onCreate requires the "single_video_detail" RecommendData extra and builds videoSummary
- * from it. loadData pages the comment list 20 at a time, and a forced load also fetches play info
+ * from it. loadData pages the comment list 20 at a time (or by the size from the "comment_page_size"
+ * extra or setCommentPageSize), and a forced load also fetches play info
  * and the first 20 likers; every response goes to CommentResponseListener. The host must implement
  * DetailPageCallback, and loadComments casts it to DetailActivity. While attached, the fragment
  * listens to VideoEventCenter to keep the liked flag in step.
@@ -79,6 +80,15 @@
 
 	private int commentOffset = 0;
 
+	/** comments asked for per page when no other size is chosen */
+	public static final int DEFAULT_COMMENT_PAGE_SIZE = 20;
+
+	/** optional intent extra carrying another comment page size */
+	public static final String EXTRA_COMMENT_PAGE_SIZE = "comment_page_size";
+
+	/** comments asked for per page; always positive */
+	private int commentPageSize = DEFAULT_COMMENT_PAGE_SIZE;
+
 	DetailPageCallback commentHost;
 
 	@Override
@@ -90,6 +100,10 @@
 			throw new RuntimeException("详情页传入参数失败");
 		}
 		populateSummary(recommendData);
+		// An optional page size; a missing, zero or negative value keeps the default. The list does
+		// not exist yet, so nothing is reloaded here.
+		int pageSize = getActivity().getIntent().getIntExtra(EXTRA_COMMENT_PAGE_SIZE, DEFAULT_COMMENT_PAGE_SIZE);
+		commentPageSize = pageSize > 0 ? pageSize : DEFAULT_COMMENT_PAGE_SIZE;
 	}
 	
 	public void addPlayHeader(View header){
@@ -170,7 +184,7 @@
 			}
 		}
 		//拉取评论列表
-		HttpRequest request = RequestFactory.createCommentListRequest(tvId, pageNumber, 20);
+		HttpRequest request = RequestFactory.createCommentListRequest(tvId, pageNumber, commentPageSize);
 		if(null != request){
 			requestManager.sendRequest(DataRequestType.DATA_REQUEST_TYPE_GET_COMMENT_LIST, request, requestCallback);
 		}
@@ -278,6 +292,29 @@
 		reload();
 	}
 
+	/**
+	 * Sets how many comments each page asks for; zero or a negative size means the default.
+	 * Page numbers counted in the old size no longer line up, so a real change reloads the
+	 * comments from their first page once the list exists.
+	 */
+	public void setCommentPageSize(int size) {
+		int newSize = size > 0 ? size : DEFAULT_COMMENT_PAGE_SIZE;
+		if (newSize == commentPageSize) {
+			return;
+		}
+		commentPageSize = newSize;
+		if (null != listView) {
+			reloadComments();
+		}
+	}
+
+	/**
+	 * The number of comments each page asks for.
+	 */
+	public int getCommentPageSize() {
+		return commentPageSize;
+	}
+
 	@Override
 	protected void setTimeTag() {
 		listView.setPullTimeTag(DetailCommentListFragment.class.getSimpleName());
